The native ad container in the self-portrait flow is shown or hidden by counting destination changes, not by looking at which screen is open. The count restarts when the activity is recreated, so rotating the device on the second screen makes the ad appear where it was hidden. Going back over several screens at once, or native ads becoming enabled midway, also leaves it wrong. The container should be visible only on the flow's start screen, and only while native ads are enabled. Every other screen should hide it, however the user got there.

The destination listener in setupNavigation ignores all three of its arguments. It keeps a local flag, isNativeVisible, and on each call sets it to the negation of itself combined with AdHelper.isNativeAdEnabled(). With ads enabled, the container is therefore VISIBLE on the first, third and fifth call and GONE on the calls between them. That is only a stand-in for the real question, which is whether the current screen is one that carries the ad.

The stand-in works for one path: open the start screen, go one screen forward, come back. The three calls give VISIBLE, GONE, VISIBLE, as intended. It fails once the number of calls no longer matches the position in the flow. Since isNativeVisible is a local variable of setupNavigation, a recreated activity starts again from false. NavController also calls a newly added listener straight away with the current destination when there is one, and the navigation host restores its back stack.

Take rotation on the second screen with ads enabled. Before rotation the flag has gone from true to false, and the container is GONE. After it, the first call arrives with the second screen as its destination, the flag goes from false to true, and the ad appears there. Pressing back then flips the flag to false and hides the ad on the start screen, so the two screens have swapped roles. Under the new condition, the first call after rotation compares the second screen's id with the start destination's id, finds them different and sets GONE. The back press then sets VISIBLE.

The second input is native ads becoming enabled after the flow opens. If isNativeAdEnabled() returns false on the first call and true on the second, the present flag stays false on the start screen and becomes true on the next one, so the ad shows on the wrong screen and is hidden again on return. With the new condition, the first call gives GONE because ads are off, the second gives GONE because it is not the start destination, and the return gives VISIBLE. Popping two screens in a single step causes the same kind of shift today, because it produces one call instead of two.

Saving the flag in the instance state would not even repair rotation, because the call on registration would flip the restored value once more, and multi-step pops and a late change of isNativeAdEnabled() would still break it, because the count itself is the mistake. Comparing the destination needs no stored state at all. I compare against the start destination of the controller's graph instead of a hard-coded id, so the activity does not depend on the name of a particular screen. I use findStartDestination() because it resolves to an actual screen even when the start of the graph is a nested graph, where comparing with the graph's own start id would never match.

One result changes on purpose. In a chain of three different screens, the third currently shows the container because it is the third call, and it will now hide it. HomeFragment calls showInterstitial on this activity before moving on, and EffectFragment runs in the same activity, so the flow is probably a home screen followed by an effect screen. It still has to be checked that the home screen is the graph's start destination, since the rule rests on that.

The flag's comments describe the alternation, so they go along with it. The class header should state the new rule, and the comment in initBannerAd should point to the function that now decides visibility. The call that places the native ad into bottomContainer stays as it is.

A test should pin the visibility of bottomContainer with ads enabled on the start screen, one screen forward, after recreation on that second screen, and after going back. Another should turn ads on between the first and second destination and expect the container only after the return. With ads disabled throughout, it should be GONE everywhere, as it is now.

@@ -3,7 +3,8 @@
  * interstitial and native ads taken from the configured SelfPortraitModule. onCreate inflates the
  * binding before setupNavigation and initViews, because both read binding fields. The interstitial
  * is loaded once when the screen is created. Fragments then show it through showInterstitial
- * before going on. A destination listener hides or shows the native ad container.
+ * before going on. A destination listener shows the native ad container on the start destination
+ * of the navigation graph and hides it on every other destination.
  */
 package org.greenrobot.selfportrait
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import ads.AdHelper
 import ads.NativeAdStyle
@@ -27,8 +30,8 @@
             .withAdChoices()
             .withIcon()
             .build()
-        // The native ad is placed into bottomContainer, whose visibility the destination listener
-        // controls.
+        // The native ad is placed into bottomContainer. Whether that container is visible is
+        // decided in updateNativeContainer, on each destination change.
         SelfPortraitModule.requireInstance().moduleNative.show(
             this,
             binding.bottomContainer,
@@ -46,15 +49,22 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The native ad container is shown on every other destination change
-        var isNativeVisible = false
-        // With native ads enabled, the flag goes false→true→false→true on successive changes, so
-        // the container is VISIBLE on the first, third and later odd changes. With ads disabled
-        // the flag stays false and the container stays GONE.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            isNativeVisible = !isNativeVisible && AdHelper.isNativeAdEnabled()
-            binding.bottomContainer.visibility = if (!isNativeVisible) View.GONE else View.VISIBLE
+        // The listener is also called on registration with the current destination, so a recreated
+        // activity gets the right visibility for the restored screen.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            updateNativeContainer(controller, destination)
         }
+    }
+
+    /**
+     * Shows the native ad container on the start destination while native ads are enabled, and
+     * hides it otherwise. The result depends only on the destination, not on the path to it.
+     */
+    private fun updateNativeContainer(controller: NavController, destination: NavDestination) {
+        // findStartDestination resolves nested graphs down to the actual start screen.
+        val isStartDestination = destination.id == controller.graph.findStartDestination().id
+        val isNativeVisible = isStartDestination && AdHelper.isNativeAdEnabled()
+        binding.bottomContainer.visibility = if (isNativeVisible) View.VISIBLE else View.GONE
     }
 
     /**
